The shared test base can only find a view whose text matches a string exactly, and only the first such view. Tests that check a line holding a variable part, such as a score or a date, cannot find it without spelling out the whole text. Tests cannot check that a label appears once rather than twice. Tests that wait for a text and then click it have to search the tree twice by hand.

I want these lookups in the base as well:
- find a visible view by part of its text
- find every visible view that shows a given text
- wait for a text to appear and get its view back

Visibility rules and the results of the existing exact lookup must stay as they are.

Today `findText` walks the view tree depth first. It returns null as soon as it meets a view whose visibility is not `View.VISIBLE`, so it never descends into hidden branches. It returns a `TextView` whose text `contentEquals` the wanted string. Otherwise it recurses through the children of a `ViewGroup` in index order. The first hit wins, and the search stops there.

That covers a single exact label. It cannot answer a question whose text is only partly known. It also cannot tell one matching view from two.

The gap is in how the search is shaped, not in the traversal. The predicate is fixed at `text.contentEquals(...)`, and the result is fixed at one view. Any test that wants a looser match or a count has to copy the whole recursion and the visibility check.

Copying is worse than it sounds here. The visibility rule is what keeps the tests honest: a view inside a `GONE` container is not on the screen, and a test must not be able to click it. A second copy of the walk could easily drift from that rule.

The walk should therefore exist once, be parameterised, and keep the public helpers thin. I will use a private `collect` method. It takes the root, a `Predicate<CharSequence>` over the shown text, the list to fill, and a `firstOnly` flag. It returns true when the caller should stop.

When it meets a matching `TextView`, it adds the view and returns `firstOnly`. It does not descend into that view. This matches the present code, which returns the matching view without looking at its children. A hidden view returns false and contributes nothing, as today. For a `ViewGroup`, it iterates the children in index order and stops early once a child reports stop.

On top of `collect` sit the public helpers:
- `findText` keeps its name, signature and meaning and goes through a private `first` helper that stops at the first hit. Existing callers lean on it heavily, both for clicks on navigation items and for null checks inside `waitFor`, and they must get exactly the view they get today.
- `findTextContaining(root, part)` uses `toString().contains(part)` on the shown text.
- `findAllText(root, text)` uses the same exact predicate as `findText`, with `firstOnly` false, and returns the whole list in layout order.
- `waitForText(root, text)` runs `waitFor` until `findText` is non-null and returns that view, so a test can click or inspect it directly.

I considered two alternatives.

The first is a boolean parameter on `findText` to switch to partial matching. That changes the signature callers use or forces an overload whose meaning hides behind a literal `true`. A separately named helper reads better at the call site.

The second is to have `findAllText` return a count. A list is more useful. A test can assert its size and then look at the individual views, for example to check which of two labels is selected.

The order of the results matters for `findText`, so it must match the old order. The old code checks the root before its children and then walks children from index 0 upward. `collect` adds the root before it touches any child and uses the same loop, so the first element of the list is the old answer.

With `firstOnly` true, the walk also stops at the same point as before, so the cost of `findText` does not grow. With `firstOnly` false, it visits every visible branch, which `findAllText` needs anyway.

Two examples show the difference.

Take a screen with a visible `TextView` showing "Australia won by 5 wickets". Today `findText(screen, "won by")` returns null because `contentEquals` requires the whole text. With the new helper, `findText` still returns null, while `findTextContaining(screen, "won by")` returns that view.

Now take a screen with two visible `TextView`s that both show "Results", say a heading and a tab. Both `findText` calls, old and new, return the heading if it comes first in layout order. `findAllText(screen, "Results")` returns a list of size 2 with the heading first. If the heading's parent is `GONE`, `findAllText` returns only the tab, and `findText` returns the tab, as it does today.

There are a few edge cases.

An empty `part` makes `contains` true for every text, so `findTextContaining(root, "")` returns the first visible `TextView`. That is consistent with `String.contains` and harmless, but it is not a useful query.

`getText` on a `TextView` is probably never null in practice. The present code already calls `contentEquals` on it without a guard, so adding a guard only for the new paths would be inconsistent. I leave it as it is.

`waitForText` searches twice: once inside the condition and once to return the view. Between the two searches the main looper is not idled, so the tree does not change, and the second search finds the same view the condition saw. If the text never appears, `waitFor` fails with its existing "timed out" message before the second search runs, so the helper never returns null.

Nothing else in the file depends on the text search, so the backend setup, `withBackendAt`, `deadBackend` and `refreshing` stay untouched.

Three new imports are needed: `ArrayList` and `List` for the result list, and `Predicate` for the match rule. They sit beside the existing `java.util.function.BooleanSupplier` import.

The class comment describes the base only in terms of the backend. I will add a sentence saying that screens are searched by the text their visible views show, whole or in part, so the comment still describes what the base offers.

A test should pin down four things:
- `findText` still ignores views under a hidden parent and still returns the first exact match.
- `findAllText` returns the matches in layout order and leaves out hidden ones.
- `findTextContaining` finds a view from a fragment of its text but not from a fragment that belongs to a hidden view.
- `waitForText` returns the same view that `findText` finds once the reply has arrived.

The existing screen tests, which load texts such as match titles and venues from the stand-in backend, are the natural place for such checks. Those texts are long enough that partial matching is genuinely handy there.

@@ -16,7 +16,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import server.BackendServer;
 
@@ -26,6 +29,7 @@
 /**
  * The host's part for the app's tests: the backend stand-in on a free port with a copy of its data
  * file, the natives pointed at it, and Retrofit's callbacks on the main thread as on a device.
+ * Screens are searched by the text their visible views show, whole or in part.
  */
 public abstract class AppTestCase {
 
@@ -85,22 +89,51 @@
         fail("timed out");
     }
 
+    /** Runs the main looper until a visible view under root shows exactly this text, and returns it. */
+    protected static TextView waitForText(View root, String text) {
+        waitFor(() -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
     /** The first visible view under root showing exactly this text. */
     protected static TextView findText(View root, String text) {
+        return first(root, shown -> text.contentEquals(shown));
+    }
+
+    /** The first visible view under root whose text holds this part anywhere in it. */
+    protected static TextView findTextContaining(View root, String part) {
+        return first(root, shown -> shown.toString().contains(part));
+    }
+
+    /** Every visible view under root showing exactly this text, in layout order. */
+    protected static List<TextView> findAllText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, shown -> text.contentEquals(shown), found, false);
+        return found;
+    }
+
+    private static TextView first(View root, Predicate<CharSequence> matches) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, matches, found, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Gathers the visible text views under root that match; true once the first is found, if asked. */
+    private static boolean collect(View root, Predicate<CharSequence> matches, List<TextView> found, boolean firstOnly) {
         if (root.getVisibility() != View.VISIBLE) {
-            return null;
+            return false;
         }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
+        if (root instanceof TextView && matches.test(((TextView) root).getText())) {
+            found.add((TextView) root);
+            return firstOnly;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+                if (collect(((ViewGroup) root).getChildAt(i), matches, found, firstOnly)) {
+                    return true;
                 }
             }
         }
-        return null;
+        return false;
     }
 }
